On the gacha overview screen, tapping the segment of the page that is already open does nothing useful. Someone who has scrolled far down the result page or the about page has to drag all the way back up by hand. Tapping the selected segment again should bring that page's list back to its top with a short animated scroll, however far down it is. Tapping a different segment must still switch pages as it does now, and so must a tap made while the pager is moving. The daily page can stay as it is.

The segment callback does one thing today: it launches a coroutine in coroutineScope and calls pagerState.scrollToPage(index). That suits a tap on a different segment. When the tapped index is the page already at rest on screen, the pager is asked to go where it already is, so the user sees no change. The highlight follows pagerState.targetPage, so it does not move either.

The missing behaviour is cheap to provide here because the scroll state already sits in this composable. part2ListState and part3ListState are remembered outside the pager so that the result and about pages keep their position when an off-screen page leaves composition. This retention also makes the gap more noticeable: a list left far down is still far down on return, and the only way up is to drag. The callback can reach both states directly, so neither the component nor the page composables need to change.

I first have to define when a tap counts as a reselection. Comparing index with targetPage is tempting because the highlight uses it, but targetPage moves ahead during a swipe. A tap on the newly highlighted segment in mid-swipe would then scroll a list instead of completing the page change, which is a regression. I therefore require index to equal pagerState.currentPage and isScrollInProgress to be false. Every other tap goes to scrollToPage(index), exactly as at present.

Two examples show the difference. Suppose the pager rests on page 1, that page is the result page, and its first visible item is 40. A tap with index 1 currently calls scrollToPage(1) and the list stays at item 40. With the change, currentPage is 1 and nothing is scrolling, so part2ListState jumps to item 8 and then animates to item 0. If the pager rests on page 1 and the tap has index 2, the comparison is false and scrollToPage(2) runs, both before and after.

To choose the list, I look at the type of the page instance rather than at the number of the index. Mapping 1 and 2 straight to the two list states would be shorter, but it would add another hidden dependency on page order. Matching on GachaResult and AboutGacha keeps each list state tied to its page. The lookup uses getOrNull, because a pager with no pages may still report currentPage as 0 and a plain index into an empty list would throw. A missing item and a null instance then both fall into the branch that does nothing.

The daily page shares that branch. Only two list states are remembered here, and they belong to the result and about pages, so there is nothing in this composable to scroll for the daily one. Giving it the same behaviour would probably mean a new parameter on its content composable, which is a separate piece of work. A tap on its selected segment therefore remains without visible effect, and the task accepts that.

The scrolling itself goes into a small private extension on LazyListState, since both branches need the same steps. Calling animateScrollToItem(0) alone would work, but from deep in a long list the animation could run past a great many items. I cap the animated part at 8 items: when firstVisibleItemIndex is greater than 8, the list first jumps to item 8. From item 3 there is no jump and the whole distance is animated. The value 8 is a judgement about feel, so it gets a named constant.

The extension returns at once when the first visible item is 0 with an offset of 0. Besides avoiding pointless work, this covers a page that has not laid out its list yet, for instance while it is probably still loading. A scroll request on such a state could wait for the first layout and take effect later, when nobody expects it. An item index of 0 with a non-zero offset still animates, because the top item is then partly hidden.

Repeated taps need no extra handling. A second scroll on the same LazyListState cancels the first, and a drag by the user takes priority over the animation, so the user can always interrupt it. A quick double tap on another segment first switches the page and may then scroll that page's list to the top, which I consider reasonable. One thing still has to be checked: MsSegmentedButtons must invoke its callback for the option that is already selected, otherwise the new branch is never reached.

A UI test should scroll the result list down, tap its segment again, and expect item 0 at offset 0 while the page stays the same. The about page needs the same case. Further cases should tap a different segment and expect the page to change with the first list's position intact, and tap during a swipe and expect the pager to settle on the tapped page. The comments on the callback, the list states and the screen as a whole also have to describe the second role of a segment tap.

@@ -3,14 +3,17 @@
  * body is a horizontal pager over the component's page stack. The Decompose page stack supplies
  * the page count and each page's child instance, while the component's state flow supplies the
  * header badge counts. Tapping a segment scrolls the pager, and the pager's target page drives
- * both the segment highlight and component.onPageSelected. The shared haze state ties the header
- * to the pager box marked as its source.
+ * both the segment highlight and component.onPageSelected. Tapping the segment of the page that
+ * is already open scrolls that page's list back to its top instead, for the pages whose list
+ * state is held here. The shared haze state ties the header to the pager box marked as its
+ * source.
  */
 package com.melravel.app.ui.components.overview.gachaOverview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -39,6 +42,27 @@
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.launch
 
+// Largest number of items that a scroll to the top animates over. A list that is further down
+// jumps to this item first.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 8
+
+/**
+ * 목록을 맨 위로 스크롤
+ *
+ * - 이미 맨 위라면 아무 동작도 하지 않음
+ * - 멀리 내려간 경우 가까운 위치로 점프한 뒤 애니메이션
+ */
+private suspend fun LazyListState.scrollToTop() {
+    // Also covers a list that has not been laid out yet, where a scroll request could otherwise
+    // wait and take effect later.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 /**
  * 가챠 개요 페이지 컨텐츠
  *
@@ -60,7 +84,8 @@
     // HorizontalPager용 LazyListState
     val part2ListState = rememberLazyListState()
     // Both list states are remembered here, outside the pager, so the result and about pages keep
-    // their scroll position when the pager drops an off-screen page from composition.
+    // their scroll position when the pager drops an off-screen page from composition. It also lets
+    // the header's segments scroll these lists back to the top.
     val part3ListState = rememberLazyListState()
 
     // initialPage is read only on first composition, but the count lambda is re-read and follows
@@ -102,10 +127,23 @@
                         selectedIndex = pagerState.targetPage,
                     ) { index, _ ->
                         coroutineScope.launch {
-                            // scrollToPage jumps without animation and suspends, so it runs in the
-                            // remembered scope. The resulting targetPage change updates
-                            // selectedIndex and restarts the effect below.
-                            pagerState.scrollToPage(index)
+                            // A moving pager never counts as a reselection, so a tap in mid-swipe
+                            // still settles the pager on the tapped page.
+                            val isReselected =
+                                index == pagerState.currentPage && !pagerState.isScrollInProgress
+                            if (isReselected) {
+                                when (pageStack.items.getOrNull(index)?.instance) {
+                                    is GachaOverviewChild.Page.GachaResult -> part2ListState.scrollToTop()
+                                    is GachaOverviewChild.Page.AboutGacha -> part3ListState.scrollToTop()
+                                    // No list state is held here for the daily page.
+                                    is GachaOverviewChild.Page.DailyGacha, null -> Unit
+                                }
+                            } else {
+                                // scrollToPage jumps without animation and suspends, so it runs in
+                                // the remembered scope. The resulting targetPage change updates
+                                // selectedIndex and restarts the effect below.
+                                pagerState.scrollToPage(index)
+                            }
                         }
                     }
                 }
